The back-navigation test is a single long walk that only covers a fixed sequence: the drawer opens, back closes it, back closes it while it is still opening, then one screen is pushed and popped, and back at the main menu finishes. Several nearby cases go unchecked. Nobody checks that the menu button opens the drawer again after back has closed it. Nobody checks a back press while the drawer is still closing. Nobody checks that a screen pushed a second time still pops back to the menu. These cases should be pinned down as separate tests. The existing walk, including its refresh total, must keep its checks.

The test today has one method, backClosesDrawerPopsScreensAndFinishesAtMenu, and everything happens inside it. It launches past the terms, then registers a Refreshes subscriber on the default EventBus. It opens the drawer with the header's menu button and lets it slide for 40 frames. It presses back and slides again. It then reopens the drawer, presses back after only 3 frames and slides once more. Next it pushes GamesListFragmentSimple with R.id.rl_2, pops it with back, and finishes the activity with onBackPressed at the main menu. At the end it asserts that exactly 4 SyndicateRefresh events were counted.

The walk proves the happy order of those steps and nothing else. Each drawer step is spelled out by hand: click, slide, assert open, then back, slide, assert not visible. The same goes for the push-and-pop step, which resets activity.clickCounter, presses back, then checks the top fragment, the counter and that the activity is not finishing. Because the steps are inline, any further case would have to copy the same five or six lines again. That is probably why the neighbouring cases were never written.

I see three gaps that rest on this screen's own job. The first is reopening: after back has closed the drawer, the menu button must open it fully again. The walk does click menu a second time, but it presses back after only 3 frames, so it never checks that a second open reaches the open state. The second is a back press during the closing slide, the mirror of the opening-slide case that the walk already covers. The third is a screen pushed again after it was popped: the back stack must pop it a second time, and not finish or leave a stale entry.

I want small private helpers that hold the exact assertions the walk makes today. openDrawer looks up R.id.drawer_layout, clicks R.id.menu, slides 40 frames, asserts isDrawerOpen(GravityCompat.START) and returns the drawer. backClosesDrawer presses back, slides 40 frames and asserts the drawer is not visible. assertAtMenu checks that top() is a MainMenuFragment and that the activity is not finishing. backPopsScreen resets clickCounter, presses back, asserts the counter is 1 and then calls assertAtMenu. With these, each new case is a handful of lines, and the original walk reads as the sequence it describes.

I considered splitting the walk into separate tests instead of keeping it. That would lose the refresh total of 4, which the walk's own comment says comes from every drawer and back step in order. Dividing that total per step would mean guessing which step posts which refresh, and nothing in the test says that. So the walk stays whole, with its subscriber, its try/finally and its count. Only its repeated lines go through the helpers.

Moving the walk onto the helpers drops no check and adds one. After the first back closes the fully open drawer, the walk today asserts only that the drawer is not visible. Through backClosesDrawer it also asserts that the main menu is on top and the activity is not finishing. A drawer opened over the main menu cannot sensibly change either, so this is a sharper check, not a new assumption. The second back, pressed during the opening slide, already had all three assertions. The helper keeps them in the same order: drawer hidden, top fragment, not finishing.

The pop step does not keep its order. Today it asserts top, then clickCounter equals 1, then not finishing. In the helper the counter check comes first, followed by the top and finishing checks. These are independent assertions on state after a single back press, so the order does not change what they test. The comment explaining the reset moves into the helper with the line it explains.

For the closing-slide case, I open the drawer fully and press back. I slide 3 frames, which is 48 ms at 16 ms per frame, and press back again. Then backClosesDrawer presses that second back, slides 40 frames, and checks the drawer is hidden and the main menu is still there and not finishing. The walk already shows that back during the opening slide closes the drawer. During opening the drawer is visible but not yet open, so the activity's back handling probably keys on visibility. A closing drawer is still visible, so the second back should close it again, not pop or finish. If the activity instead checks isDrawerOpen, DrawerLayout probably keeps the opened flag until the close completes, and the outcome is the same. The risk the test pins down is that the second back slips past the drawer and finishes the activity from the main menu.

For the reopening case, the test calls openDrawer, backClosesDrawer, openDrawer again and backClosesDrawer again. The second openDrawer asserts isDrawerOpen after 40 frames, so a menu button that stopped working after one close would fail there. The drawer reference is the same view both times, so the returned value of the second call can be ignored.

For the repeated screen, a loop of two rounds clicks R.id.rl_2, asserts GamesListFragmentSimple is on top, and calls backPopsScreen. After the loop, one onBackPressed must finish the activity. Take that input under the present test: one push and one pop leave clickCounter at 1 and the main menu on top. Under the new test the same holds after each of the two rounds, because the counter is reset each time. The final back then gives isFinishing true, exactly as at the end of the walk.

Each new test starts with pastTerms(null) and launch() like the walk, so the window is laid out before slide creates its bitmap. The new tests register no EventBus subscriber, because they make no claim about refreshes. That also leaves the static default bus untouched between them.

The header comment at the top describes only the one walk, so it needs a sentence about the separate cases. The comment about the total of 4 stays true, because the walk's steps and their order do not change. No import is needed beyond what the file already has: assertEquals, assertTrue, assertFalse, GravityCompat, DrawerLayout and both fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Walks back presses through three states: an open or opening drawer, a screen pushed over the
  * main menu, and the main menu, where back finishes the activity. The drawer slides on the main
  * looper, so slide() advances it frame by frame and draws the window each time. A subscriber on
- * the default EventBus counts SyndicateRefresh events over the whole walk.
+ * the default EventBus counts SyndicateRefresh events over the whole walk. Shorter tests cover
+ * reopening the drawer, back during the closing slide, and popping the same screen twice.
  */
 package com.ixmeno.tipsprotennis;
 
@@ -59,6 +60,38 @@
         }
     }
 
+    /** Presses the header's menu button and lets the drawer finish opening. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        click(R.id.menu);
+        slide(40);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Presses back, lets the drawer finish closing, and expects the main menu under it. */
+    private void backClosesDrawer(DrawerLayout drawer) {
+        back();
+        slide(40);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertAtMenu();
+    }
+
+    /** The main menu is on top and the activity is still running. */
+    private void assertAtMenu() {
+        assertTrue(top() instanceof MainMenuFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back over a pushed screen and expects exactly one press back at the main menu. */
+    private void backPopsScreen() {
+        // Reset so the check below sees exactly the one back press.
+        activity.clickCounter = 0;
+        back();
+        assertEquals(1, activity.clickCounter);
+        assertAtMenu();
+    }
+
     @Test
     public void backClosesDrawerPopsScreensAndFinishesAtMenu() {
         pastTerms(null);
@@ -66,31 +99,17 @@
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            click(R.id.menu);
-            slide(40);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            back();
-            slide(40);
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            DrawerLayout drawer = openDrawer();
+            backClosesDrawer(drawer);
             // back while the drawer still slides in closes it too
             click(R.id.menu);
             // Only 3 frames (48 ms) in, the drawer is still opening when back is pressed.
             slide(3);
-            back();
-            slide(40);
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-            assertTrue(top() instanceof MainMenuFragment);
-            assertFalse(activity.isFinishing());
+            backClosesDrawer(drawer);
 
             click(R.id.rl_2);
             assertTrue(top() instanceof GamesListFragmentSimple);
-            // Reset so the check below sees exactly the one back press.
-            activity.clickCounter = 0;
-            back();
-            assertTrue(top() instanceof MainMenuFragment);
-            assertEquals(1, activity.clickCounter);
-            assertFalse(activity.isFinishing());
+            backPopsScreen();
 
             // At the main menu, back finishes the activity instead of popping a screen.
             activity.onBackPressed();
@@ -104,4 +123,39 @@
             EventBus.getDefault().unregister(refreshes);
         }
     }
+
+    @Test
+    public void menuButtonReopensDrawerAfterBackClosedIt() {
+        pastTerms(null);
+        launch();
+        DrawerLayout drawer = openDrawer();
+        backClosesDrawer(drawer);
+        // The same button must open the drawer fully a second time.
+        openDrawer();
+        backClosesDrawer(drawer);
+    }
+
+    @Test
+    public void backWhileDrawerSlidesOutKeepsMainMenu() {
+        pastTerms(null);
+        launch();
+        DrawerLayout drawer = openDrawer();
+        back();
+        // Only 3 frames (48 ms) in, the drawer is still closing when back is pressed again.
+        slide(3);
+        backClosesDrawer(drawer);
+    }
+
+    @Test
+    public void backPopsTheSameScreenEachTimeItIsPushed() {
+        pastTerms(null);
+        launch();
+        for (int i = 0; i < 2; i++) {
+            click(R.id.rl_2);
+            assertTrue(top() instanceof GamesListFragmentSimple);
+            backPopsScreen();
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
